A like response that carries exactly one entry loses that entry. When "likeEntry" arrives as a single object instead of an array, callers get the like count and own like but an empty entry list, so the one person who liked something never appears. The same single object in a response without any of the like wrappers is not accepted as an entry either, and a wrapped like object with no "likeEntry" at all fails outright. A lone entry should come back as a list of one wherever it appears, and a missing one inside a wrapper as an empty list. Arrays must read as they do today.

The cause sits in the branch at the top of parseLikeAction. It asks whether "likeEntry" is a JSON array and only then lets Gson map the object onto LikeResponse. Everything else goes to the hand-built branch, which takes the count and the own like and gives back an empty entry list. The comment above the method even says so: a single non-array entry is discarded. That is a real loss, because an object holding one entry is a natural shape for a list of one, probably a habit of whatever produces this JSON.

With {allLikes: 1, ownLike: "x", likeEntry: {id: "7"}} the present lines find that "likeEntry" is not an array, so the result says one like and shows no entries. The count and the list contradict each other. After the change the same input is read as if it were likeEntry: [{id: "7"}], so the result has one like and one entry. With likeEntry: [{id: "7"}, {id: "8"}] nothing differs: the object goes to Gson as it stands, before and after.

The obvious alternative is to stay in the hand-built branch and map the lone object to an entry there. That needs the entry class named here and a second route for building entries, which could drift away from what Gson does for arrays. Reshaping the JSON is smaller: put the lone object in an array and let the existing mapping do the rest. The entry is then read by exactly the same rules as an element of a real array, and this class still needs to know nothing about the entry type.

I don't want to reshape the tree that was handed in. Gson passes the deserializer a JsonElement that belongs to the caller, and replacing a member in it would be a surprising side effect. So wrapSingleEntry builds a new JsonObject, carries every member over, and then sets "likeEntry" to the one-element array. Adding under an existing name replaces the value, so the copied single object doesn't linger. When there is nothing to wrap, the source comes back untouched and no copy is made.

Not every object is an entry. An empty {} most likely means that nobody liked the item, and today it yields an empty list. Wrapping it would invent a blank entry, so only an object with at least one member counts. An empty string or an explicit null is not an object either and keeps going to the hand-built branch. A missing "likeEntry" is different: get returns null and the isJsonArray call on it throws a NullPointerException. With a null check in the condition, that case joins the hand-built branch and gives an empty list, provided "allLikes" and "ownLike" are there.

The other place is the mapping in parse for a response with no wrapper. There the whole "response" object goes straight to Gson, which probably rejects a lone object where it wants a list. Passing it through the same helper closes that gap. I leave the rest of that path alone: no response code is set there, and a response without "likeEntry" is mapped as before.

One consequence deserves care. A lone entry now really is parsed, so a malformed one can raise a Gson error where it used to be ignored, and a missing "allLikes" beside it no longer fails in the hand-built branch. Both match how an array is treated, which I think is right. The adapter is registered for LikeResponse, so callers that go through that Gson instance get the fuller list without doing anything.

Tests should pin the lone object giving one entry inside a wrapper and in a bare response, an array of two still giving two, and {}, "" and a missing "likeEntry" inside a wrapper all giving an empty list. One more should check that the JSON passed in still holds its single object afterwards. The header and the method comment both have to describe the new reading, since the old example would otherwise be false.

@@ -2,20 +2,24 @@
  * Turns a like-related response into a LikeResponse. parse looks for "unlikeAction", "likeAction"
  * and "likeList", in that order, inside "response" and hands the first one found to
  * parseLikeAction together with the envelope's "responseCode". When none of them is present, the
- * whole "response" object is mapped by Gson and no response code is set.
+ * whole "response" object is mapped by Gson and no response code is set. In either case a lone
+ * "likeEntry" object is read as a list of one entry.
  */
 package de.lantevo.Api.deserializer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import de.lantevo.Api.model.response.LikeResponse;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Map;
 
 public class LikeActionDeserializer  implements JsonDeserializer {
 
@@ -43,22 +47,46 @@
         }
 
         Gson gson = new Gson();
-        likeResponse = gson.fromJson(response, LikeResponse.class);
+        likeResponse = gson.fromJson(wrapSingleEntry(response.getAsJsonObject()), LikeResponse.class);
 
         return likeResponse;
     }
 
     /**
-     * When "likeEntry" is an array, the object maps directly onto LikeResponse. Otherwise the
-     * result is built by hand from "allLikes" and "ownLike" with an empty entry list, so
-     * {allLikes: 3, ownLike: "x", likeEntry: {...}} gives 3 likes and no entries. A single
-     * non-array likeEntry is therefore discarded, and the response code is attached in both cases.
+     * Returns the like object with a lone "likeEntry" object put into an array, so that it maps
+     * like any other list. An empty object holds no entry and is not wrapped. The source itself is
+     * never modified; it is returned as it is when there is nothing to wrap.
+     */
+    private JsonObject wrapSingleEntry(JsonObject source) {
+        JsonElement likeEntry = source.get("likeEntry");
+        if (likeEntry == null || !likeEntry.isJsonObject() || likeEntry.getAsJsonObject().entrySet().isEmpty()) {
+            return source;
+        }
+
+        JsonArray entries = new JsonArray();
+        entries.add(likeEntry);
+
+        JsonObject wrapped = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            wrapped.add(member.getKey(), member.getValue());
+        }
+        wrapped.add("likeEntry", entries);
+        return wrapped;
+    }
+
+    /**
+     * When "likeEntry" is an array or a single filled object, the object maps directly onto
+     * LikeResponse, so {allLikes: 3, ownLike: "x", likeEntry: {...}} gives 3 likes and one entry.
+     * When it is missing, an empty object or any other value, the result is built by hand from
+     * "allLikes" and "ownLike" with an empty entry list. The response code is attached in both cases.
      */
     private LikeResponse parseLikeAction(JsonElement json, String responseCode) {
         LikeResponse likeResponse;
-        if(json.getAsJsonObject().get("likeEntry").isJsonArray()){
+        JsonObject like = wrapSingleEntry(json.getAsJsonObject());
+        JsonElement likeEntry = like.get("likeEntry");
+        if(likeEntry != null && likeEntry.isJsonArray()){
             Gson gson = new Gson();
-            likeResponse = gson.fromJson(json, LikeResponse.class);
+            likeResponse = gson.fromJson(like, LikeResponse.class);
         } else {
             likeResponse = new LikeResponse();
             likeResponse.setAllLikes(Integer.valueOf(json.getAsJsonObject().get("allLikes").getAsInt()));
